Once the minimum-amount sheet has been styled for BEZ_TARELOK, it can never go back. If the cart type is set again to any other type, the menu button keeps the BEZ_TARELOK background and the close icon keeps its tint, so the sheet shows the wrong branding for the cart. Setting another type should bring back the look that the layout defines, including the button's padding. The BEZ_TARELOK look, and sheets that were never styled for it, should stay as they are today.

The `setMode` function treats the cart type as something that is set once. For `CartType.BEZ_TARELOK` it overwrites `menuButton.background` and `closeButton.imageTintList`, and for every other type it runs an empty `else` branch. The comment above the `when` says so openly: nothing resets the styling if a later call passes another type. The cause is that the layout values are overwritten without being kept anywhere, so the `else` branch has nothing it could put back.

The obvious fix would be to give the `else` branch its own drawable and colour, as the BEZ_TARELOK branch has. I don't want that, because the defaults belong to the layout, and a second copy of them in Kotlin would drift as soon as someone restyles the XML. Reading the current values from the views just before they are overwritten keeps the layout as the only source. So I save a small `LayoutStyle` object and restore from it.

The moment of saving matters. Capturing at every bind and always applying the result for other types looks simpler, but it would write `imageTintList` even on a sheet that was never styled. On Android, assigning a null tint list to an `ImageView` is not neutral, since it also clears a tint declared inside the icon drawable. I therefore save only when BEZ_TARELOK is about to be applied, and a null `layoutStyle` means there is nothing to undo. A first call with another type then stays a no-op, as it is now. An icon with such a built-in tint would still lose it after a full round trip, so whether the close icon has one still has to be checked.

Padding is the less visible part. When a `View` receives a background drawable that defines padding, it takes over that padding, and it does not return to the old values when a drawable without padding follows. Restoring only the background could leave the button with the wrong insets. I save the four padding values too and set them after the background, so that they win. I use the start and end variants so that the result also holds in right-to-left layouts.

Two calls in sequence show the difference. With BEZ_TARELOK followed by another type, the present code leaves `bez_tarelok_main_button_background` on the button and `bez_tarelok_primary` on the icon. With the new code the second call puts back the saved drawable, padding and tint, and clears `layoutStyle`. With BEZ_TARELOK twice and then another type, the second call must not save the already styled views, so saving is skipped while `layoutStyle` is non-null, and the third call still returns to the layout look.

The saved values belong to one set of views. A single `CartMinAmountView` is injected into the bottom sheet fragment, and that fragment probably can have its view recreated, in which case `onViewBinded` runs again with a fresh root. Restoring a drawable from the previous root onto the new button would be wrong, so binding clears `layoutStyle`. I do this before `super.onViewBinded`, because the base class may hand control to the presenter there, and a mode set during that call must not lose its saved look. The constructor and the signature of `setMode` don't change, so the injection code and the presenter are unaffected.

A test should inflate the layout, record the background, padding and tint, and compare them after BEZ_TARELOK and then another type. It should also cover a repeated BEZ_TARELOK call, a first call with another type that leaves the views untouched, and a new bind after styling, where another type must not bring over the drawable of the old button.

@@ -6,6 +6,7 @@
 package ru.dramerex.android.feature.cart.minamount.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,7 +32,15 @@
   private val menuButtonLazy = bind<View>(R.id.cart_min_amount_menu_button)
   private val menuButton get() = menuButtonLazy.value as Button
 
+  /**
+   * The look that the layout gave the views, kept only while the styling of a cart type covers it.
+   * Null means that there is nothing to restore.
+   */
+  private var layoutStyle: LayoutStyle? = null
+
   override fun onViewBinded(rootView: View, presenter: CartMinAmountPresenter) {
+    // A saved look belongs to the previously bound views and must not be restored onto new ones.
+    layoutStyle = null
     super.onViewBinded(rootView, presenter)
     // The listeners are set here because the views are only available after binding.
     closeButton.setOnClickListener { presenter.dismissBottomSheet() }
@@ -46,14 +55,48 @@
   }
 
     fun setMode(cartType: CartType) {
-        // Only BEZ_TARELOK changes the styling. Other types keep the layout defaults, and nothing
-        // resets the styling if a later call passes another type.
+        // Only BEZ_TARELOK has its own styling. Every other type gets the look of the layout, even
+        // if an earlier call styled the views for BEZ_TARELOK.
         when (cartType) {
             CartType.BEZ_TARELOK -> {
+                // A repeated call must not save the BEZ_TARELOK look as the one of the layout.
+                if (layoutStyle == null) layoutStyle = captureLayoutStyle()
                 menuButton.background = ContextCompat.getDrawable(context, R.drawable.bez_tarelok_main_button_background)
                 closeButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bez_tarelok_primary))
             }
-            else -> {}
+            else -> restoreLayoutStyle()
         }
     }
+
+  private fun captureLayoutStyle() = LayoutStyle(
+    menuButtonBackground = menuButton.background,
+    menuButtonPaddingStart = menuButton.paddingStart,
+    menuButtonPaddingTop = menuButton.paddingTop,
+    menuButtonPaddingEnd = menuButton.paddingEnd,
+    menuButtonPaddingBottom = menuButton.paddingBottom,
+    closeButtonTint = closeButton.imageTintList
+  )
+
+  private fun restoreLayoutStyle() {
+    val style = layoutStyle ?: return
+    menuButton.background = style.menuButtonBackground
+    // Setting a background can replace the padding of the button, so the padding comes second.
+    menuButton.setPaddingRelative(
+      style.menuButtonPaddingStart,
+      style.menuButtonPaddingTop,
+      style.menuButtonPaddingEnd,
+      style.menuButtonPaddingBottom
+    )
+    closeButton.imageTintList = style.closeButtonTint
+    layoutStyle = null
+  }
+
+  private class LayoutStyle(
+    val menuButtonBackground: Drawable?,
+    val menuButtonPaddingStart: Int,
+    val menuButtonPaddingTop: Int,
+    val menuButtonPaddingEnd: Int,
+    val menuButtonPaddingBottom: Int,
+    val closeButtonTint: ColorStateList?
+  )
 }
